A single malformed URL entry in a rule's targeting config, for example one with an unclosed bracket, currently makes rule filtering throw. The caller then gets no rules at all, and the error shows a translated regex instead of the entry somebody wrote. A bad entry should only affect the rule that holds it. It should count as not matching, and an exclude rule that contains one should be dropped, so that ads don't appear where they may have been ruled out. Callers should optionally be able to receive the affected rule and a readable message. Results for valid entries must not change.

The weak point is the way matchesUrl turns a configured glob into a regex. It replaces "**" with ".+", then "*" with ".*", escapes "?", puts "^" in front and passes the result straight to Regex(res). Every other character goes through untouched, so brackets, parentheses and braces keep their regex meaning. An entry with an unbalanced bracket is therefore an invalid regex, and the constructor throws a PatternSyntaxException from inside the filter lambda.

Nothing in matchesUrl catches that exception, and filterRules calls matchesUrl directly inside rules.forEach. The exception leaves the loop, and the ads list that has been filled so far is lost with it. One bad entry in one rule thus costs the caller every rule, including those that were already accepted and those that have not been looked at yet. Both CiServiceImpl and ExperimentEvaluator take their result from RuleMatcher.filterRules, so both are exposed. Whether either of them catches exceptions around that call still has to be checked, but even a catch there could not recover the other rules.

The exception is also awkward to act on. It describes the translated regex, and its author never wrote that text. For an entry "/news/[2024" the exception talks about "^/news/[2024", which is close enough to guess. Once "*" and "?" are involved, the translated text drifts further from the configuration. A useful message has to name the configured glob first.

My first decision is what a broken entry means for its rule. Treating it as not matching is the natural start, because there is no pattern to match with. For an include rule that is safe: a broken entry can't let the rule in, while a valid entry beside it still can. For an exclude rule the same treatment would be too generous. With no match the rule would be kept, although the broken entry may have been written precisely to keep the rule off this URL.

So I make matchesUrl return true, meaning drop, when the type is "exclude" and at least one glob failed to compile. Include rules and any other type continue into isRuleActive with the entries that did match. I expect isRuleActive to keep an include rule that has a match and to drop one that has none, which probably is the whole point of that type. Dropping every rule with a broken entry would be simpler, but it would throw away include rules whose valid entries already answer the question.

Take an exclude rule whose only entry is "/news/[2024", and a URL with the path "/sport" and no query. Today Regex receives "^/news/[2024", throws, and filterRules returns nothing. With the new behaviour compileGlob returns null, hasInvalidPattern becomes true, matches stays empty, and matchesUrl returns true. Only that rule is skipped, and the loop goes on to the next one.

Now take an include rule with the entries "/news/[2024" and "/sport", and the same URL. Today the first entry throws before the second is ever tried. Afterwards the first entry is reported and filtered out, while the second becomes "^/sport" and is found in "/sport?". The list passed to isRuleActive then holds "/sport", so the rule is judged by the entry that works.

An obvious alternative is to escape all regex metacharacters in the glob, so that nothing could fail to compile. I don't want that here, because it changes results for entries that are valid today. An entry such as "/news/(a|b)" currently works as an alternation and would suddenly match only literal parentheses. Existing configurations may depend on this, whether on purpose or not. For the same reason the replacement order and the "^" anchor move into compileGlob exactly as they are.

I also considered wrapping the matchesUrl call in filterRules in a try block. That would isolate the rule, but it would lose the distinction between a broken entry and its valid neighbours, and it would stop at the first broken entry. Catching around Regex(res) alone is narrower. I catch PatternSyntaxException specifically, so that an unrelated failure still surfaces, and that needs one import from java.util.regex.

Swallowing the problem silently would only trade a crash for a puzzle, so there has to be a way to hear about it. I add an optional last parameter, onInvalidPattern, to both functions. In matchesUrl it receives the message, and in filterRules it also receives the rule, because the message alone doesn't say whose configuration is wrong. The default does nothing, so existing calls compile as they are, but until a caller passes a handler the bad entry goes unreported. The message contains the glob, the description from the exception, the index when it is not negative, and the translated regex, since the index counts in that text.

There are some limits to state. A null URL returns early, so no glob is compiled and nothing is reported. A rule that an earlier check has already dropped never reaches the URL check, so its broken entries stay unreported for that call. The handler runs once for each broken entry on every filterRules call, so a caller that forwards messages may want to deduplicate them. The header comment also needs a sentence, because matchesUrl can now decide to drop a rule without asking isRuleActive.

Tests should pin down that a broken exclude rule is dropped while valid rules before and after it survive in order. They should also cover an include rule that mixes a broken and a matching entry, and check that the handler receives the right rule and a message containing the configured glob. The wording of the description comes from the platform's regex engine and may differ between a desktop JVM and Android, so a test shouldn't compare the full message. Finally, valid globs deserve a regression case: "/a?b=1" must still match "/a?b=1&c=2".

@@ -2,11 +2,14 @@
  * Decides which targeting rules survive for the current ad context. Each matcher gathers the
  * config entries hit by one input (a value, a URL glob or key|value pairs) and passes them to
  * isRuleActive, where true means the rule is dropped. filterRules runs these checks plus a
- * viewport-width check in a fixed order and keeps only rules passing all of them.
+ * viewport-width check in a fixed order and keeps only rules passing all of them. A URL glob that
+ * does not compile is reported through an optional callback instead of being thrown. It never
+ * matches, and an exclude rule holding one is dropped without asking isRuleActive.
  */
 package com.evtedex.mobilesdk.internal
 
 import io.ktor.http.Url
+import java.util.regex.PatternSyntaxException
 
 internal object RuleMatcher {
     fun matchesValue(config: StringFilter?, value: String?): Boolean {
@@ -21,17 +24,24 @@
         )
     }
 
-    fun matchesUrl(provider: ConfigProvider, url: Url?): Boolean {
+    /**
+     * A glob that does not compile counts as no match and is described to [onInvalidPattern]; the
+     * remaining globs are still tried.
+     */
+    fun matchesUrl(
+        provider: ConfigProvider,
+        url: Url?,
+        onInvalidPattern: (String) -> Unit = {}
+    ): Boolean {
         if (url == null) return false
         val config = provider.nativeConfig() ?: return false
+        var hasInvalidPattern = false
         val matches = config.matches.filter {
-            // glob patterns: "**" matches one or more characters, "*" any characters
-            var res = it.replace("**", ".+")
-            // "**" is replaced first; doing "*" first would turn "**" into ".*.*". Then "?" is
-            // escaped to match literally.
-            res = res.replace("*", ".*")
-            res = res.replace("?", "\\?")
-            res = "^$res"
+            val regex = compileGlob(it, onInvalidPattern)
+            if (regex == null) {
+                hasInvalidPattern = true
+                return@filter false
+            }
             // Only patterns with "?" see the query. Example: "/a?b=1" becomes "^/a\?b=1" and
             // matches "/a?b=1&c=2", as the regex is anchored only at the start.
             val input = if (it.contains("?")) {
@@ -39,14 +49,51 @@
             } else {
                 ""
             }
-            Regex(res).containsMatchIn("${url.encodedPath}?$input")
+            regex.containsMatchIn("${url.encodedPath}?$input")
         }
+        // Without a match an exclude rule would be kept, although the broken glob may have been
+        // meant for this URL, so it is dropped.
+        if (hasInvalidPattern && config.type == "exclude") return true
 
         return isRuleActive(
             config.type,
             config.matches,
             matches
         )
+    }
+
+    /**
+     * Translates a URL glob into a regex anchored at the start. Other regex syntax in the glob is
+     * passed on unescaped, so a stray bracket can make it invalid. The result is then null and
+     * [onInvalidPattern] receives a message.
+     */
+    private fun compileGlob(glob: String, onInvalidPattern: (String) -> Unit): Regex? {
+        // glob patterns: "**" matches one or more characters, "*" any characters
+        var res = glob.replace("**", ".+")
+        // "**" is replaced first; doing "*" first would turn "**" into ".*.*". Then "?" is
+        // escaped to match literally.
+        res = res.replace("*", ".*")
+        res = res.replace("?", "\\?")
+        res = "^$res"
+        return try {
+            Regex(res)
+        } catch (e: PatternSyntaxException) {
+            onInvalidPattern(describeInvalidGlob(glob, res, e))
+            null
+        }
+    }
+
+    /**
+     * Names the configured glob first, since that is what has to be corrected. The index counts
+     * in the translated regex, so that is quoted as well; a negative index means unknown.
+     */
+    private fun describeInvalidGlob(
+        glob: String,
+        regex: String,
+        cause: PatternSyntaxException
+    ): String {
+        val position = if (cause.index >= 0) " near index ${cause.index}" else ""
+        return "Invalid URL pattern \"$glob\": ${cause.description}$position in \"$regex\""
     }
 
     fun matchesPairs(provider: ConfigProvider, list: List<KeyValue>): Boolean {
@@ -81,7 +128,10 @@
         url: Url?,
         categories: String,
         list: List<KeyValue>,
-        cf: String
+        cf: String,
+        // Receives the rule and a message for each of its URL globs that does not compile. Rules
+        // dropped before the URL check are not reported.
+        onInvalidPattern: (T, String) -> Unit = { _, _ -> }
     ): ArrayList<T> {
         val ads = arrayListOf<T>()
         rules.forEach { rule ->
@@ -122,7 +172,9 @@
             }
             if (appLayoutTest) return@forEach
 
-            val urlTest = matchesUrl(rule, url)
+            val urlTest = matchesUrl(rule, url) { message ->
+                onInvalidPattern(rule, message)
+            }
             if (urlTest) return@forEach
 
             val categoriesTest = matchesValue(rule.rewardedConfig(), categories)
